The network-change subscriber for note sync always refreshes meeting highlights when the network becomes ready. Some hosts only want the workspace note sync scheduled on reconnect and do their own highlight refresh, or none at all. Today there is no way to build the subscriber without that extra work on every Ready outcome. Please add an option, chosen when the subscriber is built, that keeps the Ready path to logging and scheduling the sync. Existing callers must keep today's behaviour. The Ready log line should show when the refresh has been turned off, so the difference is visible in logs.

Today the Ready branch of invokeSuspend does three things in a fixed order. It builds and logs the "NoteSync network ready endpoint=… generation=…, scheduling dirty scan" message. It calls this.app.scheduleWorkspaceNoteSync(). Then it calls AudioTrackHolder.refreshHighlights with this.app.getMeetingHighlights$app_release(). The only thing the subscriber carries besides the outcome is the app, and the only constructor takes the app and a continuation. So nothing can switch off the highlight refresh for a given subscriber. The trailing comment "Highlights are refreshed only for Ready outcomes." describes the current rule: every Ready outcome refreshes highlights.

That coupling is the gap. The sync scheduling is the core job of this lambda. The highlight refresh is a side duty that rides along on every reconnect. Someone who wants reconnect-driven note sync but not the highlight work has to write a near copy of the whole lambda. The fix is an option that leaves the sync and the logging as they are and only gates the refresh.

I make it a construction-time setting held in a final boolean field, refreshHighlightsOnReady, next to app. The existing two-argument constructor stays and delegates with true, so any current construction gets exactly what it gets now. A new three-argument constructor takes the flag between the app and the continuation, matching how app is passed first today. The subscriber is re-instantiated per outcome through create, which currently copies only this.app into the new instance. So create has to pass the flag along too. If it did not, every outcome would run on a fresh instance built by the two-argument path and the option would silently reset to true. This is the easiest mistake to make here, and a test should pin it down.

I considered a per-call parameter instead. invoke and create receive only the outcome and the continuation, and their shapes follow the Function2 contract, so there is no clean place for extra arguments. Putting the setting on the outcome type would change a class this file only consumes. A mutable field would also work, but the rest of the instance state that must survive create, namely app, is final and set in the constructor. A final field set the same way fits that pattern and cannot change halfway through a flow.

The Offline branch is untouched. It never refreshes highlights, and its CN-region and isNetworkReady$default(false) conditions for scheduling the sync stay exactly as they are. ResultUtils.throwOnFailure still runs before either branch, and the unreachable fallback for a null or unknown outcome is unchanged. In the Ready branch, scheduleWorkspaceNoteSync is still called unconditionally and still runs before the refresh, so the order is preserved when the refresh runs.

For the log, I keep the existing message text byte for byte when the flag is true. That way anything grepping for ", scheduling dirty scan" at the end of the line keeps matching. When the flag is false, I append ", highlight refresh disabled" after it. The line then explains why no refresh follows, without changing the default output.

Take a Ready outcome whose route has generation 7. Under the present lines, any subscriber logs "NoteSync network ready endpoint=<address> generation=7, scheduling dirty scan", schedules the note sync and refreshes highlights. Under the new lines, a subscriber built with the two-argument constructor, or with true, does exactly the same. One built with false logs "NoteSync network ready endpoint=<address> generation=7, scheduling dirty scan, highlight refresh disabled", schedules the note sync, and never calls refreshHighlights or getMeetingHighlights$app_release. For an Offline outcome with the same generation, both kinds of subscriber log "NoteSync network changed offline generation=7" and schedule the sync only for a CN account with a ready network, as today.

Several comments need mending. The header comment says a Ready outcome refreshes meeting highlights, which becomes conditional, so I qualify it. The comment above the refresh call gains the note that the flag gates it. I document the new field the way outcome is documented, including that create carries it over.

A test should build the subscriber with false and drive a Ready outcome through invoke rather than calling invokeSuspend directly, because invoke goes through create. It should verify that scheduleWorkspaceNoteSync is called and refreshHighlights is not. A second case with the two-argument constructor should show the refresh still happens and the log line ends with ", scheduling dirty scan". A third should confirm Offline handling is identical for both settings.

@@ -3,7 +3,8 @@
  * into a new instance and stores the outcome there; invoke builds one and runs its body at once.
  * An Offline outcome logs the route generation, then schedules a workspace note sync only for
  * CN-region accounts whose readiness check passes. A Ready outcome logs the endpoint and
- * generation, schedules the sync and refreshes meeting highlights.
+ * generation, schedules the sync and, unless the subscriber was built with highlight refresh
+ * turned off, refreshes meeting highlights.
  */
 package unnamed;
 
@@ -20,18 +21,28 @@
 public final class NetworkChangeSyncSubscriber extends SuspendLambda implements Function2 {
     public final BrironexApp app;
     /**
+     * Whether a Ready outcome also refreshes meeting highlights. Fixed at construction and
+     * carried over by create, so every outcome handled for one flow sees the same setting.
+     */
+    public final boolean refreshHighlightsOnReady;
+    /**
      * Set only through create. If it stays null, neither instanceof test matches and the
      * unreachable branch runs.
      */
     public Object outcome;
 
     public NetworkChangeSyncSubscriber(final BrironexApp app, final Continuation continuation) {
+        this(app, true, continuation);
+    }
+
+    public NetworkChangeSyncSubscriber(final BrironexApp app, final boolean refreshHighlightsOnReady, final Continuation continuation) {
         super(2, continuation);
         this.app = app;
+        this.refreshHighlightsOnReady = refreshHighlightsOnReady;
     }
 
     public final Continuation create(final Object outcome, final Continuation continuation) {
-        final NetworkChangeSyncSubscriber networkChangeSyncSubscriber = new NetworkChangeSyncSubscriber(this.app, continuation);
+        final NetworkChangeSyncSubscriber networkChangeSyncSubscriber = new NetworkChangeSyncSubscriber(this.app, this.refreshHighlightsOnReady, continuation);
         networkChangeSyncSubscriber.outcome = outcome;
         return networkChangeSyncSubscriber;
     }
@@ -73,10 +84,16 @@
             readyMessage.append(" generation=");
             readyMessage.append(ready.getRoute().getGeneration());
             readyMessage.append(", scheduling dirty scan");
+            if (!this.refreshHighlightsOnReady) {
+                readyMessage.append(", highlight refresh disabled");
+            }
             readyLogger.i(readyMessage.toString());
             this.app.scheduleWorkspaceNoteSync();
-            // Highlights are refreshed only for Ready outcomes.
-            AudioTrackHolder.refreshHighlights(this.app.getMeetingHighlights$app_release());
+            // Highlights are refreshed only for Ready outcomes, and only when this subscriber was
+            // built with highlight refresh turned on.
+            if (this.refreshHighlightsOnReady) {
+                AudioTrackHolder.refreshHighlights(this.app.getMeetingHighlights$app_release());
+            }
         }
         else {
             Errors.unreachable();
